The prompt dialog picks its day or night colours once, when it is constructed, and never looks at the mode again. Screens that create the dialog early and show it later, or keep it on screen while the user toggles night mode, end up with a white dialog in a dark app or the reverse. The title is also never themed, so in night mode it keeps the layout's day colour. The dialog should follow the current mode each time it is shown, offer a way to reapply it on demand, and colour the title too.

The only theming today happens in updateNightView, which initView calls once, as its last step. It reads BaseApplication.isNightMode, picks one of two drawables for mLayoutRoot, and sets colours on the content text, the three button labels and the two divider lines. The comment inside the method says it outright: the mode is read once at construction, so the colours do not change while the instance exists. That is the cause of the problem. Several screens keep a CommonHintDialog in a field, including the video detail screen and the video fragment with their hintDialog, and construct it well before showing it. A mode switch made between construction and show is simply missed.

The title is a separate gap. updateNightView never touches mTvTitle, so whatever colour the layout gives it stays in both modes. The settings screen sets a title on its dialog, so in night mode that text is drawn in the day colour on the night background.

I want the theme to be applied from a single entry point that reads the current flag, and I want that entry point used in three situations: at the end of initView, as today; whenever the dialog is shown; and whenever a caller asks for it explicitly. For the second I override show. Dialog.show is the public call every caller already makes, so no caller has to change to get the fix. I considered onStart instead, but show is more direct and runs before the window is displayed, so the first frame already has the right colours. For the third I add a public refreshTheme, which covers a dialog that stays visible while the mode flips. Wiring that call into whatever broadcasts the mode change is left to the screens that need it; the dialog itself has no way to hear about the switch.

refreshTheme remembers which mode it last applied, in a Boolean that is null until the first application, and returns early when the flag has not changed. That keeps repeated shows of the same dialog from redoing the background and every colour for nothing. It also keeps the constructor path applying the theme as today, apart from the title: the field starts as null, so the first call always applies.

The actual painting moves into applyNightTheme and applyDayTheme, with two small helpers, setButtonColor and setLineColor. The helpers set all three labels, or both lines, to one value, so a future view cannot be themed in one branch and forgotten in the other. The literal colours become named constants so that the day and night values sit side by side. The old day branch set the content colour twice, first to R.color.black and then to "#333333". Only the second call has any effect, so the new day branch sets "#333333" once and the result is the same.

For the title, restoring the day look after a night pass needs the colour the layout gave it, which I do not want to hard-code. So initView captures mTvTitle.getTextColors right after finding the view, before any theming, and applyDayTheme restores that ColorStateList. In day mode at construction this sets the title to the colours it already has, so nothing changes visually for day users. In night mode the title gets "#666666", the same grey the content already uses there. That keeps the title readable on the dark background without inventing a new palette. Using a ColorStateList needs one new import, android.content.res.ColorStateList.

A first example: BaseApplication.isNightMode is false when the dialog is constructed and true by the time show is called. Today the dialog opens with the getidentifycode_btn_down background, content in "#333333", buttons in blue_mockios_cancel and lines in "#e1e1e1". With the new lines, show calls refreshTheme, sees that false was applied and true is current, and paints the getidentifycode_btn_down_night background, content "#666666", title "#666666", buttons blue_night_dark and lines "#292929" before calling super.show.

A second example: the dialog is built in night mode with a title, the user switches to day mode while it is showing, and the screen calls refreshTheme. The background goes back to the day drawable, the content to "#333333", the lines to "#e1e1e1", and the title to exactly the ColorStateList it had when inflated, not some guessed colour. Today none of that happens, and the title was never night-themed in the first place.

On ordering, refreshTheme touches only views that initView has already found, and initView runs inside the constructor. No path can reach refreshTheme with those fields unset. The mAppliedNightMode initialiser runs before the constructor body, so the first call from initView correctly sees null. Calling refreshTheme on a dialog that is not showing is harmless; it only sets view properties. The show override calls super.show after theming, so everything Dialog.show does still happens, in the same order relative to the caller.

Nothing else about the dialog moves. Button labels, the two-row visibility switch driven by mForceConfirm, the title visibility in setTitle, and the click forwarding to OnButtonClickListener are untouched. Every existing call, setContent, setConfirmTxt, setCancelTxt, setTitle, setForceConfirm and setOnButtonClickListener, compiles and behaves as before. The constructors keep their signatures. The class comment says colours are applied at construction, which becomes incomplete, so I extend it to say they are checked again on each show and on refreshTheme. The old comment about the mode being read once disappears with the method it sat in.

An alternative would be to make the dialog register for some mode-change event itself. I avoid that because nothing in this class knows how the app announces the switch. The dialog would then hold a registration that has to be released on dismiss, which is a new lifecycle burden for a class that currently owns nothing. Checking on show, plus an explicit refresh, covers the common case with no new obligations.

A test should construct the dialog with isNightMode false, set a title, flip the flag to true and call show. It should then assert that the content text colour is 0xFF666666, the title is 0xFF666666 and the confirm label uses blue_night_dark. Flipping back and calling refreshTheme should restore the title's getTextColors to the list captured at inflation and the content to 0xFF333333. Two shows without a flag change should leave the colours exactly as after the first.

@@ -1,15 +1,18 @@
 /*
  * A prompt dialog with an optional title, a message, and either a cancel/confirm pair or a single
  * confirm button. The constructor inflates the layout, sets default button labels from string
- * resources, shows the two-button row and applies day or night colours. Setters then replace texts
- * or switch to single-button mode at any time. Clicks are forwarded to OnButtonClickListener: both
- * confirm buttons call confirm and cancel calls cancel. The dialog never dismisses itself.
+ * resources, shows the two-button row and applies day or night colours. The colours, title
+ * included, are checked again on every show and whenever refreshTheme is called, so a mode switch
+ * made after construction is followed. Setters then replace texts or switch to single-button mode
+ * at any time. Clicks are forwarded to OnButtonClickListener: both confirm buttons call confirm and
+ * cancel calls cancel. The dialog never dismisses itself.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
     private View mHorizontalLine;
     private View mVerticalLine;
     private LinearLayout mLayoutBtn;
+
+    private static final String NIGHT_TITLE_COLOR = "#666666";
+    private static final String NIGHT_CONTENT_COLOR = "#666666";
+    private static final String NIGHT_LINE_COLOR = "#292929";
+    private static final String DAY_CONTENT_COLOR = "#333333";
+    private static final String DAY_LINE_COLOR = "#e1e1e1";
+
+    /**
+     * Title colours as inflated from the layout, restored in day mode so the title keeps its
+     * designed look after a night pass.
+     */
+    private ColorStateList mDayTitleColors;
+    /**
+     * Mode the colours were last applied for, or null before the first application.
+     */
+    private Boolean mAppliedNightMode = null;
 
     /**
      * Setup runs inside the constructor, so the setters can be used right after construction and
@@ -78,6 +97,8 @@
         mTvForceConfirm.setText(mContext.getResources().getString(R.string.confirm));
         mTvForceConfirm.setOnClickListener(new MyOnClickListener());
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Captured before any theming so day mode can put the layout's colours back.
+        mDayTitleColors = mTvTitle.getTextColors();
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mHorizontalLine = findViewById(R.id.horizontal_line);
         mVerticalLine = findViewById(R.id.vertical_line);
@@ -85,35 +106,63 @@
         // At this point mForceConfirm is still false, so the two-button row shows until
         // setForceConfirm(true) is called.
         initBtnVisibility();
-        updateNightView();
-
-    }
-
-    /**
-     * BaseApplication.isNightMode selects the _night background and darker colours.
-     */
-    private void updateNightView() {
-        // The mode is read once at construction, so the colours do not change while this instance
-        // exists.
-        if (BaseApplication.isNightMode) {
-            mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down_night);
-            mTvContent.setTextColor(Color.parseColor("#666666"));
-            mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-            mTvCancel.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-            mTvForceConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-            mHorizontalLine.setBackgroundColor(Color.parseColor("#292929"));
-            mVerticalLine.setBackgroundColor(Color.parseColor("#292929"));
-
+        // First application; show and refreshTheme check the mode again later.
+        refreshTheme();
+
+    }
+
+    /**
+     * Reads BaseApplication.isNightMode and applies the matching colours if they differ from the
+     * ones already applied. Runs at construction and on every show; callers can also call it while
+     * the dialog is visible after switching the mode.
+     */
+    public void refreshTheme() {
+        boolean nightMode = BaseApplication.isNightMode;
+        if (mAppliedNightMode != null && mAppliedNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            applyNightTheme();
         } else {
-            mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down);
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTvContent.setTextColor(Color.parseColor("#333333"));
-            mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-            mTvCancel.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-            mTvForceConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-            mHorizontalLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-            mVerticalLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-        }
+            applyDayTheme();
+        }
+        mAppliedNightMode = nightMode;
+    }
+
+    /**
+     * The _night background and darker colours, with the title in the same grey as the content.
+     */
+    private void applyNightTheme() {
+        mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down_night);
+        mTvTitle.setTextColor(Color.parseColor(NIGHT_TITLE_COLOR));
+        mTvContent.setTextColor(Color.parseColor(NIGHT_CONTENT_COLOR));
+        setButtonColor(mContext.getResources().getColor(R.color.blue_night_dark));
+        setLineColor(Color.parseColor(NIGHT_LINE_COLOR));
+    }
+
+    /**
+     * The day background and colours, with the title back to the colours it was inflated with.
+     */
+    private void applyDayTheme() {
+        mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down);
+        mTvTitle.setTextColor(mDayTitleColors);
+        mTvContent.setTextColor(Color.parseColor(DAY_CONTENT_COLOR));
+        setButtonColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
+        setLineColor(Color.parseColor(DAY_LINE_COLOR));
+    }
+
+    /**
+     * All three button labels share one colour, whichever row is visible.
+     */
+    private void setButtonColor(int color) {
+        mTvConfirm.setTextColor(color);
+        mTvCancel.setTextColor(color);
+        mTvForceConfirm.setTextColor(color);
+    }
+
+    private void setLineColor(int color) {
+        mHorizontalLine.setBackgroundColor(color);
+        mVerticalLine.setBackgroundColor(color);
     }
 
     /**
@@ -159,6 +208,13 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    @Override
+    public void show() {
+        // The mode may have changed since construction or since the last show.
+        refreshTheme();
+        super.show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
